A salary payment record holds both the amount to pay and the amount finance has already paid out, but it cannot say how much is still outstanding. Anyone who needs that figure must subtract the two and deal with a missing amount themselves. The record should offer the outstanding amount, both as a number and as plain text for display, without altering any existing value.

The record carries pay_money and payed_money as two independent amounts. The setter for payed_money only stores what it is given, and nothing beside it relates that value to pay_money. A caller who wants to know what is left to pay has to read both, subtract them, and remember that setPayed_money accepts null, so a plain subtract could fail. That arithmetic belongs to the record, since it is the one place where both amounts live together.

I will add a read-only getUnpayed_money that computes the difference on each call. The alternative is a stored field refreshed by both setters, but that is a third amount that can drift from the other two, and it would add state to a serializable class for something a subtraction gives at once. Callers already take getPay_money as a BigDecimal and pass it on as a plan's input amount, so returning a BigDecimal fits how the amounts are used. A null on either side counts as zero: with nothing recorded as paid, the whole amount is outstanding.

For the text form I do not want to copy the way pay_money is turned into text, which goes through doubleValue(). That switches to scientific notation from ten million upwards. With pay_money at 12345678.90 and payed_money at 2345678.90 the difference is 10000000.00, and the double route would print it as "1.0E7". getUnpayed_money_str uses toPlainString() and gives "10000000.00". The small cost is that the two texts differ in style: an amount of 5000.00 reads "5000.0" in the existing form, while the outstanding text keeps the scale. I leave the existing conversion alone, because other code probably relies on its output.

The sign needs a decision. I return the difference as it is and do not clamp it at zero. If 5000.00 is due and 5200.00 has been paid, the result is -200.00, which tells the reader about the overpayment, where a zero would hide it. Negative pay amounts probably occur for reversals too, and there clamping would be plainly wrong: -100 with -40 already paid leaves -60. Neither method writes to the record, so both amounts stay as they were set. One thing still to check is whether any code walks the getters of this class by reflection, since it would now meet two more readable properties without setters.

A test should pin the ordinary case, where 5000.00 and 3200.50 give 1799.50 and the text "1799.50". It should also cover a null payed_money, which returns the full pay amount, an overpaid record, which keeps its minus sign, and the ten million case, which must show no exponent. It is also worth asserting that changing payed_money after a first read changes the next result, as that is what computing on demand guarantees.

@@ -517,6 +517,16 @@
 	}
 
 	/**
+	 * 未发放金额的字符串值
+	 * 
+	 * @return the outstanding amount in plain notation, never with an exponent; the scale is kept.
+	 */
+	public String getUnpayed_money_str() {
+		// Does not go through double, which would print large amounts like 1.0E7.
+		return getUnpayed_money().toPlainString();
+	}
+
+	/**
 	 * @param pay_money
 	 *            The pay_money to set.
 	 */
@@ -686,6 +696,21 @@
 	}
 
 	/**
+	 * 未发放金额 (发放金额 - 财务已发放金额)
+	 * 
+	 * Computed on every call, so it always follows pay_money and payed_money. An amount that is
+	 * null counts as zero.
+	 * 
+	 * @return the outstanding amount; its sign is kept, so an overpaid record gives a negative
+	 *         value.
+	 */
+	public BigDecimal getUnpayed_money() {
+		BigDecimal total = pay_money == null ? BigDecimal.ZERO : pay_money;
+		BigDecimal payed = payed_money == null ? BigDecimal.ZERO : payed_money;
+		return total.subtract(payed);
+	}
+
+	/**
 	 * @return Returns the pay_summary_code.
 	 */
 	public String getPay_summary_code() {
